The failed opt-in test does not show that the user can try again after the error, even though its own comment says so. It only checks the button's clickable flag, which a disabled button also keeps. It also never checks that nothing was stored, or that retrying once back online works. The test should prove that the failure stores nothing, that Continue stays usable, and that a retry completes the opt-in.

Today aFailedOptInShowsTheErrorDialog builds the flow for an authenticated user and ticks the checkbox. It then cuts the connection, presses Continue and reads ShadowDialog.getLatestDialog() as the error dialog. It finishes by checking that the benefits screen is still in front and that the Continue button `isClickable()`. The comment above that last check says Continue remains clickable "so the user can try again". The check does not support that claim. The clickable flag is independent of the enabled state: a button the view model disabled after the failed call would still report clickable, and tapping it would do nothing. The test also never looks at the stored opt-in state, so a failure path that wrote the opt-in anyway would pass. And the retry the comment promises is never exercised.

I want the test to pin down the whole failure-and-recovery path. Before Continue is pressed, nothing should be stored yet and no dialog should exist. That way the dialog read afterwards can only come from the failed call and not from something earlier in setup. Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowDialog.getLatestDialog())` is a fair baseline. After the failure, the checks are:
- the dialog is showing;
- the screen is still benefits;
- `optedIn()` is false;
- the Continue button is both clickable and enabled.

I keep the existing clickable check and add the enabled check beside it, so no assertion gets weaker.

Then comes the retry. I dismiss the dialog and restore the connection with `ConsentHost.setConnected(true)`, the same helper the test already calls with false. Then I press Continue again through `tap`. The expected outcome matches the first test's happy path: the flow shows LocationOptInFragment and `optedIn()` is true. To make sure the retry did not merely raise a second error dialog, I check that the latest dialog is still the one captured earlier.

Consider the input "disconnected, then Continue". The present lines accept both a button that is disabled but flagged clickable and a button that truly works; with the new lines only the working one passes. Or take a view model that stored the opt-in before its call failed. The present test passes. The new `assertFalse(optedIn())` fails, as does the baseline check before the tap if anything was stored earlier. And if the retry leaves the user on benefits, for example because the view model ignores a second click after an error, the `guidedScreen(..., LocationOptInFragment.class)` wait fails.

Two more things need care. The checkbox was ticked before the connection dropped and is not touched again, so Continue should stay enabled for the retry without ticking again. Comparing the dialog by equality is effectively an identity check, since dialogs do not override equals. Both new checks use helpers the file already relies on, so no new imports are needed. The comment about "remains clickable" has to be rewritten, because the test now claims the button stays enabled as well.

@@ -166,6 +166,10 @@
     public void aFailedOptInShowsTheErrorDialog() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
         GuidedOptInActivity guided = presentGuidedOptIn(concierge).get();
+        // Nothing is stored and no dialog is shown before Continue, so the dialog read after the
+        // failed call can only come from that call.
+        assertFalse(optedIn());
+        assertNull(ShadowDialog.getLatestDialog());
         tap(guided, R.id.cyrizo_guided_benefits_checkbox);
         // The checkbox is ticked while the network is still connected, so only the Continue call
         // is made without a connection.
@@ -175,10 +179,24 @@
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(guided.getString(R.string.cyrizo_guided_benefits_error_dialog_message), dialog.getContentView().getText().toString());
-        // After the failure the flow stays on benefits, and Continue remains clickable so the user
-        // can try again.
+        // After the failure the flow stays on benefits, nothing is stored, and Continue stays
+        // clickable and enabled so the user can try again: the clickable flag alone is still set
+        // on a disabled button.
+        assertTrue(dialog.isShowing());
         ConsentHost.guidedScreen(guided, BenefitsOptInFragment.class);
-        assertTrue(guided.findViewById(R.id.cyrizo_guided_benefits_next).isClickable());
+        assertFalse(optedIn());
+        Button next = guided.findViewById(R.id.cyrizo_guided_benefits_next);
+        assertTrue(next.isClickable());
+        assertTrue(next.isEnabled());
+
+        // Back online, dismissing the dialog and pressing Continue again stores the opt-in and
+        // moves on to location, without showing another error dialog.
+        dialog.dismiss();
+        ConsentHost.setConnected(true);
+        tap(guided, R.id.cyrizo_guided_benefits_next);
+        ConsentHost.guidedScreen(guided, LocationOptInFragment.class);
+        assertTrue(optedIn());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
